The PK countdown loses time. Every late tick adds to the delay, and a view that is detached and attached again keeps its old text until another time message arrives. Hosts then see a clock that disagrees with the real round.

The timer should follow real elapsed time and resume on re-attach. If the end has already passed, it should show 00:00 and arm the usual timeout check. While a countdown runs, resetting countdownTime to -1 should hold until the next time message. PK end and IDLE should both discard the countdown completely, including countdownTime.

The countdown in updatePKTime is a loop that starts at targetCountDown, writes the text, calls delay(1000L) and subtracts one. Nothing in that loop looks at a clock. It assumes that one iteration equals one second, and that holds only if every delay resumes exactly on time.

A delay resumes at the requested time or later, never usefully earlier, so the errors all point the same way. Suppose the target is 65 and each tick resumes 20 ms late. After 65 ticks the present loop is 1.3 seconds behind, and the timeout check that follows 00:00 is late by a similar amount. One long stall on the main thread does the same in a single step, because the lost seconds are never recovered.

The second problem is detaching. onDetachedFromWindow cancels job, sets countdownTime to -1 and clears the handler, but it leaves no record of when the round ends. onAttachedToWindow only registers mqttConnectCallback. A view that is detached while showing 00:45 therefore comes back still showing 00:45, and it stays frozen until a time message is accepted.

Both problems have one cause: the state being kept is a number of ticks left, when it should be a moment in time. I store the end of the round in countdownEndMills, measured with SystemClock.elapsedRealtime(), and derive the displayed seconds from it on every pass. I prefer that clock to the wall clock because a user or the network can change the wall clock in the middle of a round. It also keeps advancing while the device sleeps, which uptime does not.

Rounding has to keep the present display. Today the target value stays on screen for the first full second, and 00:00 also stays for a full second before the check is posted. Rounding the remaining milliseconds up gives the same picture. With a target of 65, 65000 ms left gives 65, 64001 ms still gives 65, and 64000 ms gives 64. From 0 ms down to just above -1000 ms the value is 0.

The wait is computed as well, and is no longer a fixed 1000 ms. If a tick lands 20 ms late with 63980 ms left, the text is 01:04 and the next wait is 980 ms, so the lateness is absorbed at once. The wait is always positive inside the loop: for a positive second count the time left is strictly above the next boundary, and for zero the loop breaks at -1000 ms or below. If a delay ever resumes a millisecond early, the loop redraws the same value and waits for the rest.

The exit order matters because of the timeout check. Its handler probably looks for 00:00 in the timer text, so leaving the loop with an older value on screen would defeat it. I therefore write the text first and test for the end afterwards. If a long stall jumps from 00:42 past the end, the loop still writes 00:00 before it posts DELAY_CHECK_PK_STATE. A negative target takes the same route. At present it skips the loop and leaves the text alone, while the new code shows 00:00 and then arms the check.

For re-attachment, detaching stops the coroutine but keeps countdownEndMills, and onAttachedToWindow starts again from it when job is null. Take a target of 65, a detach after 20 seconds and an attach 10 seconds later. The present code still shows 00:45, while the new code has 35000 ms left and shows 00:35. The job test avoids restarting a countdown that a time message has started while the view was detached.

A finished countdown must not come back. When the loop ends I set countdownEndMills to 0 before posting the check, so attaching the view again later does not post a second one. If the end passes while the view is detached, however, the deadline is still stored. Attaching then shows 00:00 and arms the check, which is right, because that round has had no check yet.

countdownTime needs care, because it does two jobs. It mirrors the displayed seconds, and a value of -1 tells updatePKTime to accept the next message without comparing it. The present loop assigns countdownTime on every tick, so a reset to -1 made during a countdown survives for at most about a second. The new loop updates it only while it is above -1. This also means that a resumed countdown leaves it at -1 after a detach, so the next time message is accepted as it is today.

The places that stop the countdown now share two small functions. stopCountdown cancels the coroutine and removes the pending check, and clearCountdown also forgets the deadline and resets countdownTime. PK end and IDLE use clearCountdown, since neither should leave anything that an attach could revive. For IDLE this adds the countdownTime reset that its branch does not have now. Without it, a leftover value of 30 could cause the first message of a new round to be refused as too far ahead.

I considered keeping the tick loop and correcting it whenever a message arrives. That depends on how often messages come and on the guards in updatePKTime, which refuse a target more than 1 second above countdownTime. It also does nothing for a detached view between messages. CountDownTimer would give a deadline, but it would need its own handling for the extra second at 00:00 and for resuming, so the coroutine stays the smaller solution.

Nothing that other code uses changes its name or type. Elsewhere in the program, code removes and sends DELAY_CHECK_PK_STATE through view.handlePKState with view.pkMessageTimeout, and both still work in the same way. If that code runs a countdown of its own, it does not set countdownEndMills, so its countdown would not resume on attach. That still has to be checked, but it is no worse than the present behaviour.

Tests should control the elapsed clock and the main dispatcher. They should pin down that 65 starts at 01:05, that a late tick does not shift the following ones, and that a jump past the end writes 00:00 and posts exactly one check. They should also cover a detach and attach in the middle of a round, an attach after PK end or IDLE that starts nothing, and countdownTime staying at -1 through later ticks until a new message is accepted.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,12 @@
     var lastMills = 0L
 
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none. It survives a detach, so that onAttachedToWindow can resume the countdown.
+     */
+    private var countdownEndMills = 0L
+
+    /**
      * On reconnect it sets countdownTime to -1, so the next updatePKTime counts as "no countdown
      * running" and accepts the message's time without the stage-2 or more-than-1s guards.
      */
@@ -332,21 +339,25 @@
         // Registration does not depend on the binding, and onDetachedFromWindow
         // unregisters in the same way.
         MsgCenter.registerMsgConnectState(mqttConnectCallback)
+        // Resumes a countdown that a detach interrupted. A non-null job means that a time message
+        // has already started one in the meantime.
+        if (countdownEndMills > 0L && job == null) {
+            startCountdown(countdownEndMills)
+        }
     }
 
     /**
      * Dismisses with state loss allowed, since detaching can happen after state is saved. It stops
      * the countdown and drops every pending handler message, so the timeout listener cannot fire
-     * once the view is off-screen.
+     * once the view is off-screen. countdownEndMills is kept for a later attach, while
+     * countdownTime is reset so that the next time message is accepted.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pkJackpotResultDialogFragment?.dismissAllowingStateLoss()
         pkJackpotResultDialogFragment = null
         countdownTime = -1
-        job?.cancel()
-        job = null
-        lastMills = 0
+        stopCountdown()
         MsgCenter.unRegisterMsgConnectState(mqttConnectCallback)
         handlePKState.removeCallbacksAndMessages(null)
     }
@@ -359,10 +370,7 @@
         when (status) {
             Status.IDLE -> {
                 CommonApp.liveBridge?.postPkStatusValue(PKStatus.IDLE)
-                handlePKState.removeMessages(DELAY_CHECK_PK_STATE)
-                lastMills = 0L
-                job?.cancel()
-                job = null
+                clearCountdown()
                 if (this::binding.isInitialized) {
                     binding.tvPkTime.text = ""
                 }
@@ -393,11 +401,7 @@
                     binding.tvMyScore.text = "0"
                     binding.tvOtherScore.text = "0"
                 }
-                handlePKState.removeMessages(DELAY_CHECK_PK_STATE)
-                job?.cancel()
-                job = null
-                countdownTime = -1
-                lastMills = 0
+                clearCountdown()
                 View.GONE
             }
         }
@@ -663,27 +667,61 @@
                 countdownTime = targetCountDown
                 AVChatStatusLogHelper.writerLog("PK剩余时间校准，剩余${targetCountDown}s, checkCountdown=${pkInfoEntity.checkCountdown} pkTime: ${pkInfoEntity.pkTime}" +
                         "  punishTime: ${pkInfoEntity.punishTime} pkId: ${pkInfoEntity.pkId} createdAtMs: ${pkInfoEntity.createdAtMs}", 1)
-                // The old timeout check and countdown are stopped before starting a new one, so
-                // only one coroutine ever writes the timer text.
-                handlePKState.removeMessages(DELAY_CHECK_PK_STATE)
-                lastMills = 0L
-                job?.cancel()
-
-                // Counts from the target down to 0 inclusive, one tick per second, keeping
-                // countdownTime in step for later comparisons. For example, 65 first shows "01:05"
-                // and finally "00:00", and one second after that it posts the timeout check.
-                job = MainScope().launch {
-                    var remaining = targetCountDown
-                    while (remaining >= 0) {
-                        countdownTime = remaining
-                        binding.tvPkTime.text = pkTypeStr + "%02d:%02d".format(remaining / 60, remaining % 60)
-                        delay(1000L)
-                        remaining--
-                    }
-                    handlePKState.sendEmptyMessageDelayed(DELAY_CHECK_PK_STATE, pkMessageTimeout)
-                }
-            }
-        }
+                startCountdown(SystemClock.elapsedRealtime() + targetCountDown * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Counts down to endMills, given on the SystemClock.elapsedRealtime() clock. The seconds are
+     * derived from that clock on every tick, so a late tick does not delay the following ones. For
+     * example, 65 seconds first show "01:05" and finally "00:00", and one second after that the
+     * timeout check is posted. The binding must already exist.
+     */
+    private fun startCountdown(endMills: Long) {
+        // The old timeout check and countdown are stopped before starting a new one, so only one
+        // coroutine ever writes the timer text.
+        stopCountdown()
+        countdownEndMills = endMills
+        job = MainScope().launch {
+            while (true) {
+                val left = endMills - SystemClock.elapsedRealtime()
+                // Rounded up, so each value stays on screen for its whole second.
+                val remaining = if (left > 0L) (left + 999L) / 1000L else 0L
+                // A reset to -1 stays in place until the next time message is accepted.
+                if (countdownTime > -1L) {
+                    countdownTime = remaining
+                }
+                binding.tvPkTime.text = pkTypeStr + "%02d:%02d".format(remaining / 60, remaining % 60)
+                // Tested after the text is written, so "00:00" is shown even when the end was
+                // passed long ago.
+                if (left <= -1000L) break
+                delay(left - (remaining - 1L) * 1000L)
+            }
+            // A finished countdown must not be resumed by a later attach.
+            countdownEndMills = 0L
+            handlePKState.sendEmptyMessageDelayed(DELAY_CHECK_PK_STATE, pkMessageTimeout)
+        }
+    }
+
+    /**
+     * Stops the countdown and its pending timeout check, but keeps countdownEndMills so that the
+     * countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        handlePKState.removeMessages(DELAY_CHECK_PK_STATE)
+        lastMills = 0L
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Stops the countdown for good when the PK is over, leaving nothing to resume.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        countdownTime = -1L
+        countdownEndMills = 0L
     }
 
 
